The error handler that reacts to a failed file-list load decides what to do by switching on the message's hash code. Three branches confirm a message, but two of them do nothing, and the real rule is buried among hash constants. That rule is: always show the title view, and refresh the list adapter only for "Length exception". Anyone reading or extending the handler has to decode the switch to learn this. The handler should state the rule directly, with the refresh kept apart from the message test. What users see, and what callers pass in, must stay exactly the same.

The present `invokeSuspend` first makes `titleView` visible, then reads `this.error.getMessage()`. If the message is not null, it switches on `message.hashCode()` with three cases: -1874852564, 2439591 and 1237879733. Each case confirms the hash with `equals` against "Path don't exist", "Null" or "Length exception". Only the last has a body. It reads `lowerFragment.adapter` and calls `notifyDataSetChanged()`, or throws Kotlin's uninitialized-property exception when the adapter is null.

The trouble is the shape, not the behaviour. Two of the three cases are empty `if` statements that end in `break`. They are dead branches dressed up as handling. The magic hash constants make the reader trust that each number really matches its string. The null check on `message` exists only because `hashCode()` would fail on null. The one decision the handler makes is a single string comparison, spread over some twenty lines.

I want to write that comparison as what it is: `LENGTH_EXCEPTION_MESSAGE.equals(message)`. The constant is a private static final String holding "Length exception". Calling `equals` on the literal side handles a null message on its own, so the outer `if (message != null)` goes away without any change in behaviour. The adapter refresh, with its uninitialized-property fallback, moves into a private static helper, `refreshAdapter`. It takes the fragment, which keeps `invokeSuspend` down to the three things the handler does: show the title, read the message, refresh on one message.

I considered two other routes and rejected both. The first keeps the switch but switches on the string itself. That still leaves two empty cases, so nothing is gained. The second keeps the "Path don't exist" and "Null" names as constants in case someone wants to handle them later. But nothing reads them now, and the goal is to stop advertising handling that does not exist. Leaving them in would bring back the same misleading impression. I also keep `RecyclerView.Adapter` and `Intrinsics` exactly as they are used now, so no imports change.

Behaviour has to stay identical in every case. A message of "Length exception" hashes to 1237879733 and matches `equals`. Today the title view becomes visible and the adapter is refreshed. With the new lines the title view still becomes visible first, `LENGTH_EXCEPTION_MESSAGE.equals("Length exception")` is true, and `refreshAdapter` calls `notifyDataSetChanged()`. A message of "Null" today hits case 2439591, matches, and does nothing beyond showing the title. With the new lines `equals` is false, so again only the title is shown.

Two edge cases need a closer look. A null message today skips the switch entirely after the title is shown. With the new lines, `"Length exception".equals(null)` is false, so the result is the same. A different string whose hash happens to equal 1237879733 today fails the inner `equals` and does nothing. The new direct comparison also rejects it. So the hash-collision remark in the old comment describes a property that still holds, just without the need to mention hashes.

The uninitialized adapter path must keep its exact exception. `refreshAdapter` carries over the null test, the call to `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and the trailing `throw null`. A coroutine launched with "Length exception" on a fragment whose adapter was never assigned still fails with the same exception. The comment explaining this moves with the code, so it stays true. The comment above the old switch talks about hash confirmation and says "Only 'Length exception' leads to an action." It is replaced by a short statement of the rule, since hashes no longer appear.

Nothing outside the class needs to change. `ViewCreatedTask` builds the handler with a fragment, the caught exception and a null completion, then launches it. The constructor, the public fields `fragment` and `error`, `create` and `invoke` are untouched. The new constant and helper are private, so no other file can depend on them.

A test should pin down four cases. First, the title view is visible after the handler runs for a null message, for "Null", for "Path don't exist" and for an arbitrary message. Second, `notifyDataSetChanged()` is called exactly once for "Length exception" and never for the others. Third, a handler given "Length exception" with an unassigned adapter throws the uninitialized-property exception after the title view has already been made visible. Fourth, a message that differs only in case, such as "length exception", does not trigger a refresh, because the comparison stays exact.

@@ -18,6 +18,8 @@
 public final class ErrorMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WhatsAppLowerFragment fragment;
    public final RuntimeException error;
+   // The only error message that needs more than the title view: the list adapter is refreshed.
+   private static final String LENGTH_EXCEPTION_MESSAGE = "Length exception";
 
    public ErrorMessageHandler(WhatsAppLowerFragment fragment, RuntimeException error, Continuation completion) {
       super(2, completion);
@@ -43,33 +45,24 @@
       // message still shows it.
       lowerFragment.getBinding().titleView.setVisibility(View.VISIBLE);
       String message = this.error.getMessage();
-      if (message != null) {
-         // Each case confirms the hash with equals, so a different message whose hash collides
-         // does nothing. Only "Length exception" leads to an action.
-         switch(message.hashCode()) {
-         case -1874852564:
-            if (message.equals("Path don't exist")) {
-            }
-            break;
-         case 2439591:
-            if (message.equals("Null")) {
-            }
-            break;
-         case 1237879733:
-            if (message.equals("Length exception")) {
-               RecyclerView.Adapter adapter = lowerFragment.adapter;
-               // An adapter that was never assigned makes this throw Kotlin's
-               // uninitialized-property exception instead of refreshing.
-               if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-               }
-            }
-         }
+      // Only "Length exception" leads to an action; any other message, or none, just leaves the
+      // title view shown.
+      if (LENGTH_EXCEPTION_MESSAGE.equals(message)) {
+         refreshAdapter(lowerFragment);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void refreshAdapter(WhatsAppLowerFragment lowerFragment) {
+      RecyclerView.Adapter adapter = lowerFragment.adapter;
+      // An adapter that was never assigned makes this throw Kotlin's
+      // uninitialized-property exception instead of refreshing.
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+   }
 }
